An unrecognised namespace in a Content or TaskPayload payload currently makes Gson throw JsonParseException, and that aborts parsing of the whole response around it. When the backend introduces a namespace that an installed app version does not know, the payloads the app does understand are lost along with the new one.

A payload with an unknown namespace should instead be read as null, while the rest of the response is parsed as usual. Known namespaces must keep mapping to the same subclasses. A payload with no namespace, or a recognised payload with a broken body, must still fail as it does today.

provideGson builds two RuntimeTypeAdapterFactory instances, one for Content and one for TaskPayload, and both select a subclass from the "namespace" field. The comment above the Content factory states the consequence: a value without a registered subclass makes Gson throw JsonParseException. Nothing in this Gson setup catches that exception, so it passes up through every enclosing adapter and ends the fromJson call. One unfamiliar payload therefore costs the caller the entire document.

That is a poor fit for a client whose label list is fixed when it is built. Content has three registered labels here, and any new kind the server sends is unknown to every version already installed. Take a response with two notifications, the first carrying the value of Namespace.PRESCRIPTION_SENT.type and the second carrying "new_kind". Today the first would become Content.EncounterDetails, but the second throws, so the caller gets neither. With the change the first still becomes Content.EncounterDetails, and the second payload is null.

The simplest remedy would be to catch JsonParseException around the existing adapter and return null. I reject it because the same exception type also covers a recognised payload whose body does not fit its class, as well as an object with no namespace at all. Those are real faults, and turning them into null would hide them. The decision has to rest on the label alone, before the subclass is parsed.

RuntimeTypeAdapterFactory does not expose its registered labels, so something else has to know them. A second, hand-written set of labels beside each registration chain would work at first, but a subclass added to the chain and forgotten in the set would silently be read as null. I prefer a small NamespaceTypeAdapterFactory whose registerSubtype passes the class and label on to a RuntimeTypeAdapterFactory and records the label in the same call. The existing registerSubtype chains then stay exactly as they are, and the two records cannot drift apart. Registering a label twice still throws IllegalArgumentException, because the inner factory sees the call first.

When reading, the new adapter loads the payload as a JsonElement and looks at its type field. If that field is a primitive whose string value is not among the recorded labels, it returns null. The element has been fully consumed by then, so the reader stands at the next token and the surrounding object or array continues normally. In every other case the element goes to the RuntimeTypeAdapterFactory's adapter through fromJsonTree, so the choice of subclass stays with the code that makes it today.

The other shapes of input deserve a precise answer. An object without a namespace, such as {"id": 1}, has no label to judge, so it reaches the existing adapter and still fails with JsonParseException. A namespace that is JSON null is not a primitive, so it is delegated too and is handled as before. The same holds for a payload that is JSON null or is not an object at all. Only a namespace that is present and unrecognised gets a new result. Writing goes straight to the delegate, so serialized output does not change.

The order of registration matters. GsonBuilder consults factories registered later before earlier ones, and RuntimeTypeAdapterFactory looks up its subclass adapters by asking Gson to skip past itself. If it were hidden inside the new factory and never registered, that lookup would depend on how Gson treats an unregistered factory. I therefore register both: the inner one first, then the one that checks the label. The outer factory reaches the inner one through getDelegateAdapter, and a comment at the builder explains the order.

The main risk lies with the code that consumes these objects. Gson sets fields by reflection, so a Kotlin property declared as non-null can now hold null when its payload has an unknown namespace. The mappers that read Content and TaskPayload still have to be checked for this, since one that dereferences the payload unconditionally would fail there instead. A list declared directly over either base type would likewise contain a null element. I still consider null the right value at this level, because this code knows neither base class well enough to construct a meaningful placeholder.

The signature of provideGson stays as it is, which matters because several tests call NetworkModule().provideGson() directly, among them NotificationMappingTest, which parses a NotificationsContainer with it. Both Retrofit instances take a Gson parameter as well, and nothing about that wiring needs to move. The comment on the Content factory does have to change, since its statement about unregistered values would become false.

Tests should pin both sides of the boundary for each base type. An unknown namespace should read as null, and a list holding a known payload on either side of an unknown one should keep both known ones. The last case shows that the reader is left in the right place. A payload with no namespace should still throw JsonParseException, as should a recognised namespace with a field of the wrong JSON type, so that nobody later widens the tolerance to swallow malformed data.

@@ -13,6 +13,13 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.taltezo.taltezo.data.network.adapter.RxErrorCallAdapterFactory
 import com.taltezo.taltezo.data.network.converter.NullOnEmptyConverterFactory
@@ -83,18 +90,17 @@
 
         // Deserializing Content reads the JSON "namespace" value and picks the registered
         // subclass, e.g. a namespace equal to Namespace.PRESCRIPTION_SENT.type yields
-        // Content.EncounterDetails; an unregistered value makes Gson throw JsonParseException, and
-        // registering one label twice in a factory throws IllegalArgumentException.
-        val namespaceTypeContent = RuntimeTypeAdapterFactory
-            .of(Content::class.java, "namespace")
+        // Content.EncounterDetails; an unregistered value yields null, so a namespace this app
+        // version does not know leaves the rest of the response readable. Registering one label
+        // twice in a factory throws IllegalArgumentException.
+        val namespaceTypeContent = NamespaceTypeAdapterFactory(Content::class.java, "namespace")
             .registerSubtype(Content.ActionableTask::class.java, Namespace.NEXT_APPOINTMENT.type)
             .registerSubtype(Content.EncounterDetails::class.java, Namespace.PRESCRIPTION_SENT.type)
             .registerSubtype(Content.AfterVisitSummary::class.java, Namespace.AFTER_VISIT_SUMMARY.type)
 
         // Separate factory for TaskPayload, so its labels are resolved independently of Content's,
         // e.g. a namespace equal to Namespace.FOLLOW_UP.type maps to TaskPayload.FollowUp.
-        val namespaceTypeTasks = RuntimeTypeAdapterFactory
-            .of(TaskPayload::class.java, "namespace")
+        val namespaceTypeTasks = NamespaceTypeAdapterFactory(TaskPayload::class.java, "namespace")
             .registerSubtype(TaskPayload.FollowUp::class.java, Namespace.FOLLOW_UP.type)
             .registerSubtype(TaskPayload.TreatmentLabs::class.java, Namespace.TREATMENT_TASK_LABS.type)
             .registerSubtype(TaskPayload.TreatmentVitals::class.java, Namespace.TREATMENT_TASK_VITALS.type)
@@ -102,8 +108,12 @@
             .registerSubtype(TaskPayload.TreatmentPrescription::class.java, Namespace.TREATMENT_TASK_RX_PICKUP.type)
             .registerSubtype(TaskPayload.AfterVisitSummary::class.java, Namespace.AFTER_VISIT_SUMMARY_ACTIONABLE.type)
 
+        // Gson asks the factory registered last first, so each namespace check has to follow the
+        // subtypes factory it delegates to.
         return GsonBuilder()
+            .registerTypeAdapterFactory(namespaceTypeTasks.subtypes)
             .registerTypeAdapterFactory(namespaceTypeTasks)
+            .registerTypeAdapterFactory(namespaceTypeContent.subtypes)
             .registerTypeAdapterFactory(namespaceTypeContent)
             .create()
     }
@@ -269,3 +279,40 @@
     @Provides
     fun provideUserAgentInterceptor(context: Context) = UserAgentInterceptor(context)
 }
+
+/**
+ * Reads a [baseType] payload as null when its type field holds a label that was never registered,
+ * and leaves every other payload to [subtypes], which must be registered before this factory.
+ */
+private class NamespaceTypeAdapterFactory<B : Any>(
+    private val baseType: Class<B>,
+    private val typeFieldName: String
+) : TypeAdapterFactory {
+
+    val subtypes: RuntimeTypeAdapterFactory<B> = RuntimeTypeAdapterFactory.of(baseType, typeFieldName)
+
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(type: Class<out B>, label: String) = apply {
+        subtypes.registerSubtype(type, label)
+        labels.add(label)
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != baseType) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                val label = (element as? JsonObject)?.get(typeFieldName)
+                // A missing or null label is malformed, not unknown, so the delegate rejects it.
+                if (label != null && label.isJsonPrimitive && label.asString !in labels) return null
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
